The bank section handles failures badly. If the bank logo cannot be downloaded, or the payment method has no logo at all, an empty fixed-size box stays in front of the title. A stored method with an empty mask shows an empty value row. If the layout this view relies on lacks the expected container, setup crashes with a bare null-pointer or cast error that says nothing about the cause. A missing or unloadable logo should leave no gap. A blank mask should not be shown. A broken layout should fail with a message that names what was expected and what was found.

Today `init()` builds an `ImageView` with fixed layout params of 64 by 40 dp plus the default margin on every side. It then inserts it as the first child of `findViewById(99)`, cast straight to `LinearLayout`. `bind` loads the logo through Picasso with `centerInside().fit().into(bankImage)` and no callback. When there is no URL, it cancels any pending request and clears the drawable. When there is a stored method, it shows its mask as the value.

The first weakness is the load failure path. Picasso with no error drawable and no callback does nothing visible on failure. The target keeps the cleared state it had while the load was pending, so the row shows a 64 dp wide empty slot with margins in front of the title. The same happens in the branch with no URL: the drawable is nulled, but the view keeps its size. From the user's side, a missing logo looks like a rendering bug rather than a method that simply has no picture.

I want the image view to leave the layout whenever there is nothing to show. For the no-URL branch, that means setting it to `View.GONE` after the cancel and clear. For the load branch, I pass a `com.squareup.picasso.Callback` to `into`. Its `onError` clears the drawable and sets the view to `GONE`, and `onSuccess` has nothing to do. One trap matters here: `fit()` defers the request until the target has a measured size, and a `GONE` view is never measured. If a previous bind hid the view and the next bind has a valid URL, the request could wait forever. So the load branch must set the view back to `VISIBLE` before calling Picasso. The view then has its 64 by 40 dp size at layout time and the deferred request can run.

I also considered setting an error drawable on the request. Two things rule it out. It would still keep the empty-looking box, and the project has no placeholder resource for bank logos that I could name with confidence. Hiding the view needs no new resource and matches what the no-URL branch should do.

Callbacks from stale requests are not a concern. Calling `into` on the same target cancels the earlier request together with its callback. The no-URL branch already calls `cancelRequest(bankImage)` before it hides the view. So a late failure from a previous method cannot hide the logo of the current one, and a late success cannot show a logo after the view has been hidden.

The second weakness is the mask. The condition only checks `storedMethod != null`. A stored method whose `getMask()` is null or empty therefore calls `setValue` with nothing and then `showValue()`, which leaves a visible but blank value line. I extend the condition with `!TextUtils.isEmpty(storedMethod.getMask())`. In that case the code takes the existing `hideValue()` branch, and I update the comment above it to say so. Callers will notice this: a stored method with a blank mask now hides the value instead of showing an empty one. A method with a real mask behaves as before.

The third weakness is in `init()`. If the parent's layout ever stops providing a `LinearLayout` with id 99, the code throws a `NullPointerException` or `ClassCastException` from inside the constructor, with no hint of what went wrong. I look the view up into a local. If it is not an instance of `LinearLayout`, which covers null as well, I throw an `IllegalStateException`. Its message says the view expects a `LinearLayout` with id 99 to hold the bank logo, and reports either "no view" or the class name it actually found. This is still a hard failure, because the section cannot work without its container, but the message now points at the layout. The happy path is unchanged: the cast and `addView(bankImage, 0)` happen exactly as before.

Two examples show the difference. Take a method whose image URL answers with an error. Today the user sees a title pushed right by an empty 64 dp slot plus margins. With the change, `onError` hides the view and the title starts at the row's edge. Now take a stored method with mask "" (empty). Today `setValue("")` runs and the value row is shown empty. With the change, `hideValue()` runs. A stored method with a mask such as "**** 1234" is still shown as before.

The new code needs imports for `android.view.View` and `com.squareup.picasso.Callback`. The bind flow in `PaymentMethodSection`, which calls `bind` with the selected or newly chosen method, needs no change. A test should check four things. After a failed load the image view is `GONE`. Binding a valid URL after that makes it `VISIBLE` again before the request starts. A null URL hides it. A stored method with an empty mask hides the value. An instrumented test with a layout lacking id 99 should also assert the `IllegalStateException` and its message.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.aukro.R;
@@ -45,7 +47,12 @@
         int margin = (int) getResources().getDimension(R.dimen.ui_default_margin);
         params.setMargins(margin, margin, margin, margin);
         bankImage.setLayoutParams(params);
-        ((LinearLayout) findViewById(99)).addView(bankImage, 0);
+        View container = findViewById(99);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("PickBankView expects a LinearLayout with id 99 to hold the bank logo, but found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        ((LinearLayout) container).addView(bankImage, 0);
     }
 
     /**
@@ -56,21 +63,37 @@
             setTitle(paymentMethod.getStoredNameOrName());
             String imagePath = paymentMethod.getStoredImageUrlOrImageUrl();
             if (!TextUtils.isEmpty(imagePath)) {
+                // The view must be visible before loading: fit() waits for a measured size, which a
+                // hidden view never gets.
+                bankImage.setVisibility(View.VISIBLE);
                 Picasso.with(context)
                         .load(imagePath)
                         .centerInside()
                         .fit()
-                        .into(bankImage);
+                        .into(bankImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A logo that cannot be loaded is hidden rather than left as an empty
+                                // gap in front of the title.
+                                bankImage.setImageDrawable(null);
+                                bankImage.setVisibility(View.GONE);
+                            }
+                        });
             } else {
                 // Cancelling any pending load stops an earlier image from arriving after the logo
                 // is cleared.
                 Picasso.with(context).cancelRequest(bankImage);
                 bankImage.setImageDrawable(null);
+                bankImage.setVisibility(View.GONE);
             }
             AppStoredPaymentMethod storedMethod = paymentMethod.getAppStoredPaymentMethod();
-            // The mask is shown as the value only for a stored method; otherwise the value is
-            // hidden.
-            if (storedMethod != null) {
+            // The mask is shown as the value only for a stored method with a non-empty mask;
+            // otherwise the value is hidden.
+            if (storedMethod != null && !TextUtils.isEmpty(storedMethod.getMask())) {
                 setValue(storedMethod.getMask());
                 showValue();
             } else {
